Events dispatched right after `setup()` are lost. The lifecycle calls only queue a request, so until the environment scheduler has applied it, the event subject has no tracker to deliver to and the event vanishes silently. The first events of a playback session are the ones at risk, and whether they survive depends on thread timing.

Events dispatched while a setup request is still waiting should reach the trackers once the lifecycle requests made before them have been applied, in dispatch order. Memory use must stay bounded. Events dispatched with no setup waiting should behave as today.

The loss comes from two paths that run at different speeds. `setup()`, `start()`, `pause()` and `release()` push a `State` into `stateSubject`, which is observed on `environment.scheduler`, so the transition happens later. `dispatchEvent` calls `events.onNext` immediately on the caller's thread. `events` is a `PublishSubject`, and the comment on it already admits that it does not replay and that anything dispatched before the SETUP transition never reaches the trackers.

Take a caller on a fresh instance that runs `setup()`, `start()` and `dispatchEvent(X)` back to back. At present both state requests are queued, X goes into a subject that nobody has subscribed to yet, and X is gone. If the scheduler happens to apply both requests before the third call, X arrives. The same code therefore gives two results depending on timing, and the caller gets no sign of which one happened.

Callers cannot easily avoid this themselves. `NorsaTiaListener` calls `setup()`, `start()` and `dispatchEvent` on the same `Reef`, and none of these methods returns anything to wait on. The fix belongs in `Reef`, which knows both what has been requested and what has been applied.

The obvious alternative is a replaying subject in place of the `PublishSubject`. I don't want that, because it would replay old events to every later subscriber, and an instance can go from RELEASED to SETUP again. Trackers of a second session would then see events of the first. Moving every event onto the environment scheduler would also give a clean order, but it would change the delivery thread for all events, including those that work today.

So I hold events only while a setup request is outstanding. Each lifecycle call goes through `requestState`, which increments `requestCount` and, for `State.SETUP`, stores that number in `setupRequest`. `appliedRequests` counts what the scheduler has processed. While `setupRequest` is greater than `appliedRequests`, `holdEvent` puts the event in a queue and `dispatchEvent` returns without touching `events`.

Delivering the whole queue as soon as SETUP is applied would be simpler, but it is slightly wrong. An event dispatched after `start()` would then reach the trackers before the STARTED transition, which probably does its own session work in them. I therefore store with each held event the value of `requestCount` at dispatch time and deliver it only when that many requests have been applied.

With the same example, `setup()` makes `requestCount` and `setupRequest` both 1, and `start()` makes `requestCount` 2. X is held with request number 2 while `appliedRequests` is 0. Applying the setup raises `appliedRequests` to 1, and X stays because 2 is greater than 1. Applying the start raises it to 2, and X is emitted. If `pause()` and `release()` follow immediately as requests 3 and 4, X is still delivered before either of them takes effect.

Order needs some care at the end of the queue. If I removed an event before emitting it, another thread could find the queue empty and emit a newer event first. So `deliverHeldEvents` reads the head, emits it outside the monitor and only then removes it, and `holdEvent` keeps holding while the queue is not empty. Emitting outside the monitor also means that no tracker code runs with it held, and a tracker that dispatches from inside its handler simply appends to the queue.

A setup request that is ignored must not leave the hold on. The header comment says that only RELEASED moves to SETUP, so a second `setup()` on a running instance changes nothing. It still passes through `applyRequest`, which counts every request whether or not it led to a transition. The events held meanwhile are then delivered to the trackers that are already subscribed, a little later than today and in the same order.

Failures need the same attention. `applyRequest` counts the request in a `finally`, so an exception in `onNewState` still releases what waited for that request. After an error the stream probably ends, and later requests would never be counted. The error callback therefore passes `Int.MAX_VALUE` to `deliverHeldEvents`, which empties the queue and stops any later `setup()` from holding events, and it then reports the error as before. The `maxOf` call keeps that value in place even if another request were processed, because `appliedRequests + 1` would overflow to a negative number.

Held events are emitted on the scheduler, inside the handling of a state request, so an exception escaping from `events.onNext` would hit the lifecycle stream instead of the dispatching caller. I catch it there and pass it to `report`, so one bad event affects neither the lifecycle nor the events behind it.

The queue has to be bounded, because a blocked scheduler combined with a busy player could otherwise grow it without end. I set the limit to 64, which should be ample for the short gap between a request and its transition. When the queue is full, I drop the new event and keep the held ones. The earliest events probably describe the start of the content, and later ones make little sense without them. Keeping the head in place also suits the delivery loop, which relies on the head not changing while it is being emitted.

Two effects are visible to callers. A held event arrives on the environment scheduler and not on the dispatching thread, and if a tracker stamps events on arrival, it will record the later time, which still has to be checked. Also, when `setup()` is requested while an earlier `release()` is still waiting, an event dispatched afterwards now goes to the new session instead of the one being torn down. The offline check still runs first, so an event discarded for lack of a network is never held. With no setup waiting and an empty queue, `dispatchEvent` emits directly on the caller's thread, as it does now.

Tests should use a scheduler that is advanced by hand. The main case dispatches after `setup()` and `start()`, checks that nothing arrives after the first request is applied, and checks that the event arrives once after the second. Others should cover the order of several held events, a dispatch from inside a tracker's handler, a redundant `setup()` on a started instance, and 65 events dispatched during the gap, of which the first 64 arrive. One more should confirm that an event dispatched with no setup waiting is delivered synchronously.

@@ -3,7 +3,8 @@
  * on each trigger, which every tracker fills in before it is published. Lifecycle calls push a
  * requested State into a subject, and its observer applies only these moves: RELEASED to SETUP,
  * SETUP or PAUSED to STARTED, STARTED to PAUSED, and PAUSED to RELEASED. Dispatched events go into
- * one subject, which interceptors and trackers get during setup. The companion holds the state
+ * one subject, which interceptors and trackers get during setup. Events dispatched while a setup
+ * request is still waiting are held and delivered in order afterwards. The companion holds the state
  * shared by all instances: the shared-state singleton, the id and sequence counters, and error
  * reporting.
  */
@@ -31,10 +32,25 @@
 ) {
 
     /**
-     * A PublishSubject does not replay, so events dispatched before the SETUP transition never
-     * reach the trackers.
+     * A PublishSubject does not replay, so events dispatched while a setup request is waiting are
+     * kept in heldEvents first. Events dispatched before setup() is called never reach the trackers.
      */
     private val events = PublishSubject.create<ReefEvent>()
+
+    /**
+     * An event together with the number of state requests made before it was dispatched.
+     */
+    private class HeldEvent(val event: ReefEvent, val request: Int)
+
+    /**
+     * Also the monitor that guards the three request counters below.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    // State requests made so far, the number of the latest setup request, and requests processed.
+    private var requestCount = 0
+    private var setupRequest = 0
+    private var appliedRequests = 0
 
     /**
      * Read and written only inside onNewState, so every change goes through stateSubject and the
@@ -65,8 +81,11 @@
         }
 
         // Subscribed during construction, so state requests made later are always observed;
-        // failures go to report.
-        stateSubject.observeOn(environment.scheduler).subscribe(::onNewState, { report(it) })
+        // failures go to report. No request may be processed after a failure, so holding ends too.
+        stateSubject.observeOn(environment.scheduler).subscribe(::applyRequest, {
+            deliverHeldEvents(Int.MAX_VALUE)
+            report(it)
+        })
 
         // Triggers are dropped while trackers is empty. flatMap lets snapshots from overlapping
         // triggers be published in the order their trackers finish, not the order the triggers
@@ -156,13 +175,60 @@
      * These calls only queue a request, and the transition happens later on the environment
      * scheduler.
      */
-    fun pause() = stateSubject.onNext(State.PAUSED)
-
-    fun release() = stateSubject.onNext(State.RELEASED)
-
-    fun setup() = stateSubject.onNext(State.SETUP)
-
-    fun start() = stateSubject.onNext(State.STARTED)
+    fun pause() = requestState(State.PAUSED)
+
+    fun release() = requestState(State.RELEASED)
+
+    fun setup() = requestState(State.SETUP)
+
+    fun start() = requestState(State.STARTED)
+
+    private fun requestState(newState: State) {
+        synchronized(heldEvents) {
+            requestCount++
+            if (newState == State.SETUP) {
+                setupRequest = requestCount
+            }
+        }
+        stateSubject.onNext(newState)
+    }
+
+    /**
+     * Counts every request, including the ignored ones, so a redundant setup() cannot hold events
+     * forever.
+     */
+    private fun applyRequest(newState: State) {
+        try {
+            onNewState(newState)
+        } finally {
+            deliverHeldEvents(appliedRequests + 1)
+        }
+    }
+
+    /**
+     * Emits the held events whose preceding requests have all been processed. The head leaves the
+     * queue only after it is emitted, so a newer event cannot overtake it.
+     */
+    private fun deliverHeldEvents(applied: Int) {
+        var next = synchronized(heldEvents) {
+            appliedRequests = maxOf(appliedRequests, applied)
+            nextHeldEvent()
+        }
+        while (next != null) {
+            try {
+                events.onNext(next.event)
+            } catch (e: Throwable) {
+                report(e)
+            }
+            next = synchronized(heldEvents) {
+                heldEvents.removeFirst()
+                nextHeldEvent()
+            }
+        }
+    }
+
+    private fun nextHeldEvent(): HeldEvent? =
+        heldEvents.firstOrNull()?.takeIf { it.request <= appliedRequests }
 
     /**
      * Создание снимка.
@@ -238,7 +304,21 @@
         // When tracking is on and there is no network, the event is discarded, not queued.
         if(flags.isTracking && !environment.networkUtil.isConnected())
             return
+        if (holdEvent(event))
+            return
         events.onNext(event)
+    }
+
+    /**
+     * Returns false when the event can be emitted right away. When the queue is full the new event
+     * is dropped, which keeps the beginning of the session.
+     */
+    private fun holdEvent(event: ReefEvent): Boolean = synchronized(heldEvents) {
+        val hold = setupRequest > appliedRequests || heldEvents.isNotEmpty()
+        if (hold && heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.addLast(HeldEvent(event, requestCount))
+        }
+        hold
     }
 
     fun send(event: ReefEvent) = dispatchEvent(event)
@@ -253,6 +333,8 @@
         private val lock = Any()
         private val reefIdCounter = AtomicInteger(0)
         private val sequenceCounter = AtomicInteger(0)
+        // Upper bound for the events one instance holds while a setup request is waiting.
+        private const val MAX_HELD_EVENTS = 64
         // Set once, when the Reef class is initialized.
         private val applicationStartTime = System.currentTimeMillis()
 
